Searching members only happens when the search text button is tapped. Typing a keyword changes nothing on screen, the keyboard's search/enter key does nothing, and clearing the field leaves the old results in place. The member list should narrow as the user types and empty when the field is cleared. The keyboard's search key should work like the button, and the keyboard should close after an explicit search. The empty-keyword toast and the "no member found" toast should appear only for explicit searches, not on every keystroke. Matching rules and what a tapped result opens stay unchanged.

Today the screen has exactly one way to run a search. The `R.id.search_tv` branch of the ButterKnife `onClick` handler reads `searchEt`, trims the text, and either shows the "关键词不能为空" toast or calls `search(key)`. `search` clears `mSearchList`, fills it with every member whose `nickName` contains the key, passes the list to `mAdapter.setItems`, and shows "没有找到此成员" when nothing matched. Nothing listens to the EditText itself. Typing does not change the list, the soft keyboard's action key is ignored, and emptying the field leaves the rows from the last search in place.

For a member picker this is awkward. The user types a few letters, then has to reach past the keyboard to a separate text button. After the search the keyboard still covers half of the results. The intent is a filter, and a filter should follow the text.

I want three ways into the search logic. The first is a text watcher for live filtering. The second is the explicit button. The third is the keyboard's search key, which should behave exactly like the button. The toasts are where these differ. A "no member found" toast on every keystroke that briefly has no match would be noisy: typing "Dx" on the way to "Dxa" would flash a toast. So `search` takes a second argument, `showEmptyToast`. The live path passes false and the explicit paths pass true. I considered keeping `search(String)` and adding a separate quiet variant. That would duplicate the matching loop for no benefit, and `search` is private, so nothing outside this class depends on its signature.

The explicit paths move into one private method, `submitSearch`. It contains what the `search_tv` branch does today: trim, toast on empty, otherwise search. It also hides the soft keyboard after a non-empty search. The `onClick` branch shrinks to a call to it. The editor-action listener calls the same method, so the two triggers cannot drift apart. The trimming comment moves with the code, because it still explains why whitespace-only input toasts instead of searching.

For the live path, `afterTextChanged` trims the current text. A non-empty key goes to `search(key, false)`. An empty key goes to a small `clearSearch` that empties `mSearchList` and hands it to the adapter. Clearing instead of showing the whole `mList` matches what the screen shows before any search: `initData` attaches an adapter that is never given the full list, so the starting state is an empty list. An empty or whitespace-only field should return to that state rather than show every member. It also should not raise the empty-keyword toast, because deleting text is not a request to search.

The keyboard key needs care. I set `IME_ACTION_SEARCH` on `searchEt` so the key shows a search action. In `onEditorAction` I treat that action id as a submit. Some keyboards and hardware keyboards send a plain enter key event with an unspecified action instead. For those I submit on the `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching up event too, so one press cannot submit twice. Returning true in both cases also keeps the enter key from being handled as ordinary input. The field is probably single-line in the layout already; that is worth confirming, since the IME option only shows as a search key on a single-line field.

Order in `onCreate` matters. `setListener` runs after `initData`, so the adapter exists before the watcher can call `mAdapter.setItems`. Any text that `searchEt` restores from saved state is probably applied after `onCreate` returns. The watcher is attached by then, so a restored keyword rebuilds its results instead of leaving an empty list under a filled field. That is a small improvement that comes from where the watcher is registered.

The click handler does not change. It still indexes `mSearchList`, and every path that changes `mSearchList` now ends with `mAdapter.setItems(mSearchList)`: the live search, the explicit search and the clear. So the positions still line up with the rows on screen. That matters more now that the list changes on each keystroke, and it is why `clearSearch` refreshes the adapter as well as clearing the list.

The end of `search` becomes simpler. Both existing branches already call `setItems` with the same list, so I call it once and then show the toast only when the list is empty and `showEmptyToast` is set. The old comment about both branches no longer fits that shape. I rewrite it to say that an empty result still clears earlier rows and that only an explicit search adds the toast.

An example with a member list whose nicknames are "Dan", "Anna" and "DAN". Under the present code, typing "a" leaves the list empty until the button is tapped. Tapping then shows "Dan" and "Anna", since both contain a lowercase "a", and "DAN" does not. With the new code, typing "a" shows those two rows immediately, and continuing to "an" narrows them to "Dan" alone. Matching stays case-sensitive. The `indexOf` test and its comment are not touched.

A second example: the user types "x". Today nothing happens until the tap, and then the empty list comes with "没有找到此成员". With the change, typing "x" empties the list silently. Pressing the keyboard search key or the text button then runs the same search with the toast enabled, shows "没有找到此成员", and hides the keyboard. Deleting back to an empty field empties the list again with no toast. Pressing search on that empty field still shows "关键词不能为空", as the button does today.

The comments need matching changes. The file's header comment describes `onCreate` attaching "the adapter and then the click listener", so it gets the text and keyboard listeners and the split between live and explicit searches. The `mSearchList` doc says the list is refilled on each search. It now also changes on each keystroke and is emptied when the keyword is cleared.

New imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor-action listener, and `InputMethodManager` with `Context` for hiding the keyboard. All of these are platform classes. `getSystemService` may in principle return null, so the hide is guarded before use. No intent extras change. `ClubMemberListActivity` still launches this screen the same way, with the same "MemberList" and "ClubId" extras read here.

A test should cover several things. Typing a partial nickname updates the adapter without a toast. Clearing the field empties the adapter without a toast. The keyboard search action and the button both toast on an empty result and on an empty keyword. A tap after a live filter opens the member at that row, not one from an earlier result set.

@@ -1,20 +1,29 @@
 /*
  * Lets the user filter a member list, handed in through the launching intent, by a keyword found
  * in each member's nickname, and opens a screen for the tapped result. onCreate binds the views,
- * reads the list, attaches the adapter and then the click listener, in that order. Each search
+ * reads the list, attaches the adapter and then the click, text and keyboard listeners, in that
+ * order. Results follow the keyword as it is typed; the search button and the keyboard's search
+ * key run the same search and also report an empty keyword or an empty result. Each search
  * refills mSearchList and hands it to the adapter. The click handler reads the same list, so a
  * tapped position always lines up with the rows on screen.
  */
 package com.pelvania.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +54,8 @@
      */
     List<MemberInfo> mList = new ArrayList<>();
     /**
-     * Matches of the latest search; it is cleared and refilled on each search, and item click
-     * positions index into it.
+     * Matches of the latest search; it is cleared and refilled on each search or keystroke, and
+     * emptied when the keyword is cleared. Item click positions index into it.
      */
     List<MemberInfo> mSearchList = new ArrayList<>();
 
@@ -92,6 +101,46 @@
                 startActivity(intent);
             }
         });
+        // Results follow the text as it is typed; no toast here, so a keystroke that briefly
+        // matches nothing does not interrupt typing.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if(!TextUtils.isEmpty(key)){
+                    search(key, false);
+                }else{
+                    clearSearch();
+                }
+            }
+        });
+        // The keyboard's search (or enter) key acts like tapping search_tv.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.search_tv})
@@ -101,19 +150,38 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Trimming makes whitespace-only input count as empty, so it shows the toast
-                // instead of running a search.
-                String key = searchEt.getText().toString().trim();
-                if(!TextUtils.isEmpty(key)){
-                    search(key);
-                }else{
-                    UtilComm.showToast(this, "关键词不能为空");
-                }
+                submitSearch();
                 break;
         }
     }
 
-    private void search(String key) {
+    /**
+     * Explicit search from the search button or the keyboard's search key. Trimming makes
+     * whitespace-only input count as empty, so it shows the toast instead of running a search.
+     */
+    private void submitSearch() {
+        String key = searchEt.getText().toString().trim();
+        if(!TextUtils.isEmpty(key)){
+            search(key, true);
+            hideKeyboard();
+        }else{
+            UtilComm.showToast(this, "关键词不能为空");
+        }
+    }
+
+    private void clearSearch() {
+        mSearchList.clear();
+        mAdapter.setItems(mSearchList);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    private void search(String key, boolean showEmptyToast) {
         mSearchList.clear();
         int len = mList.size();
         for(int i = 0; i < len; i++){
@@ -123,12 +191,10 @@
                 mSearchList.add(memberInfo);
             }
         }
-        // Both branches pass the list so an empty result also clears rows from an earlier search;
-        // only the empty case adds a toast.
-        if(mSearchList.size() > 0){
-            mAdapter.setItems(mSearchList);
-        }else{
-            mAdapter.setItems(mSearchList);
+        // The list is always passed so an empty result also clears rows from an earlier search;
+        // only an explicit search with no matches adds a toast.
+        mAdapter.setItems(mSearchList);
+        if(mSearchList.isEmpty() && showEmptyToast){
             UtilComm.showToast(this, "没有找到此成员");
         }
     }
